When we look up the alternative series keys of an item, a key is kept only if it resolves to the same source and id, or shares an external id directly with the item. If the item carries only an IMDb id and another key only a TMDB id, that key is dropped, even when a third, accepted key carries both. Progress for one series then stays split. Such indirectly connected keys should be returned too, including when the item has no external ids but a key resolving to the same item does. Keys whose ids contradict those already established must not join indirectly. Everything returned today must still be returned, in the same order.

resolveAlternatives judges each alternative from findMatchingIds on its own. It turns the key into alternativeItem, keeps the key if sourceTag and id equal those of the item, and otherwise requires one entry of the alternative's external ids to be in external, the set computed from the item alone. Nothing learned from one accepted alternative is available when the next one is judged.

That is too narrow because an item can know only one of its two external ids. Suppose external is {"imdb:7"}, alternative A yields {"imdb:7", "tmdb:9"} and alternative B yields {"tmdb:9"}. Under the present lines A is added because "imdb:7" is in external, and B is dropped because "tmdb:9" is not. Yet A already says that "imdb:7" and "tmdb:9" name the same series. With the new lines A contributes "tmdb:9" to the known ids, B overlaps with them, and the result is the item's key, A and B.

The check on external.isEmpty() hides a second form of the same gap. If the item has no external ids, every alternative that does not resolve to the same source and id is dropped. An alternative that does resolve to that source and id may carry ids of its own, for instance from its stored record, and today those are never computed. If it yields {"tmdb:9"} and another alternative also yields {"tmdb:9"}, the second one should be returned. So I remove that shortcut and let keys that are the item itself supply ids as well.

The simplest approach would be to make external mutable and add to it inside the existing forEach. I decide against that because the answer would then depend on the position of the keys. If B came before A, B would be rejected before A had contributed "tmdb:9". Instead I collect the external ids of every resolvable alternative first, and then let linkByExternalIds go over the candidates repeatedly until a pass adds no new id. The loop ends because the known ids only grow, and they can only come from the finite candidates map.

Following links has a risk that the direct comparison does not have, namely that one wrong id pair could pull in a different series. I therefore want contradictions to stop the chain. If a candidate names a different value for a provider that is already known, contradicts returns true, and the candidate neither joins through the chain nor contributes ids. With external {"imdb:7"}, A as {"imdb:7", "tmdb:9"} and a candidate C as {"imdb:8", "tmdb:9"}, C shares "tmdb:9" with A but disagrees on IMDb, so it stays out, just as it does today.

This contradiction rule must not remove anything that is accepted now. The present check uses any, so an item with {"imdb:7", "tmdb:9"} accepts an alternative with {"imdb:8", "tmdb:9"} because the TMDB entry matches. That is why linkByExternalIds puts all sameItem keys and all keys overlapping own into linked before the loop starts. Such a conflicting key is still returned, but its "imdb:8" does not become known and cannot bring in further keys.

One order dependency remains, and I accept it. If two direct matches carry the same IMDb id but different TMDB ids, the first in candidates supplies the TMDB id, and the second then counts as contradicting. Both are still returned, since each overlaps with own. Only keys that hang on the second one's TMDB id stay out, which is the cautious result when the data disagrees with itself. The candidates map keeps the iteration order of alternatives, so the choice is stable for a given input set.

The order of the returned set should not shift either. Adding keys as the loop discovers them could place a late link after keys that follow it in alternatives. Filtering alternatives by membership in linked, after the item's own key has been added, keeps the sequence the present forEach produces. The early return for a single alternative stays, and a key whose alternativeItem is null is still skipped before it reaches candidates.

There is a modest cost. checkMatch now runs for alternatives that resolve to the item itself, and for all alternatives when external is empty, where it is skipped today. That is one call per resolvable alternative, and the number of alternatives is probably small. The signature stays as it is, so WatchHistoryRepository, which receives this object as RemoteSourceImpl, needs no change. The file header and the KDoc of resolveAlternatives both describe the direct rule, so they have to mention the indirect one.

A test should pin down the bridge case with A before B and with B before A, expecting both keys each time and the order of alternatives in the result. It should also cover an item without external ids whose ids come from a key with the same source and id, the contradicting candidate C that stays out, and the direct match with a conflicting IMDb id that is still returned. Finally, an item without external ids and without any same-item key should yield only its own key, as it does now.

@@ -4,7 +4,8 @@
  * progress rows, an identity predicate and the continue-watching groups. findMatchingIds and
  * findRelated then place each ungrouped row into an existing group, or gather it around the
  * requested item by external IMDb/TMDB ids. resolveAlternatives keeps only those series keys from
- * findMatchingIds that can be tied back to the item. Each call reads fresh snapshots with first();
+ * findMatchingIds that can be tied back to the item, either directly or through external ids shared
+ * with another key that is kept. Each call reads fresh snapshots with first();
  * the only object kept between calls is the grouping helper built at construction.
  */
 package unnamed
@@ -31,7 +32,9 @@
     /**
      * Returns the item's own key plus each alternative series key that is shown to be the same
      * item: the alternative either resolves back to this exact source and id, or its external ids
-     * share an entry with the item's. Here external ids come only from confirmed identities,
+     * share an entry with the item's. The external ids of such an alternative then count as the
+     * item's too, so keys that share an id only with it are returned as well, unless their ids
+     * contradict the ones known so far. Here resolved ids come only from confirmed identities,
      * because the predicate is unfiltered and nothing is marked externally matched.
      */
     override suspend fun resolveAlternatives(item: MediaItem): Set<String> {
@@ -48,6 +51,9 @@
             // itself and there is nothing more to check.
             if (alternatives.size == 1) return@buildSet
 
+            val sameItem = HashSet<String>()
+            val candidates = LinkedHashMap<String, Set<String>>()
+
             alternatives.forEach { id ->
                 if (id == key) return@forEach
                 // The first row stored under this series key supplies cached data and progress.
@@ -59,17 +65,18 @@
                         ?: return@forEach
 
                 if (alternativeItem.sourceTag == item.sourceTag && alternativeItem.id == item.id) {
-                    add(id)
-                    return@forEach
+                    sameItem.add(id)
                 }
 
-                // Without external ids for the item no overlap can be shown, so every remaining
-                // alternative is dropped.
-                if (external.isEmpty()) return@forEach
-
+                // Collected even when the item has no external ids, because an alternative that
+                // is the item itself can supply them.
                 val alternativeTrace = checkMatch(alternativeItem, filter, isExternallyMatched = false)
-                if (buildExternalIds(alternativeItem, alternativeTrace).any { it in external }) add(id)
-            }
+                candidates[id] = buildExternalIds(alternativeItem, alternativeTrace)
+            }
+
+            // Filtering keeps the order of the alternatives, whatever order the links were found in.
+            val linked = linkByExternalIds(external, sameItem, candidates)
+            alternatives.filterTo(this) { it in linked }
         }
     }
 
@@ -396,6 +403,42 @@
             row.providerId + "\u0000" + row.instanceId + "\u0000" + row.itemId
 
         /**
+         * Returns the candidate keys tied to the item. Keys in sameItem and keys sharing an id with
+         * own always count; others must share an id with the known ids and contradict none of them.
+         * With own {"imdb:7"}, a candidate {"imdb:7", "tmdb:9"} brings in {"tmdb:9"}, but not
+         * {"imdb:8", "tmdb:9"}.
+         */
+        private fun linkByExternalIds(
+            own: Set<String>,
+            sameItem: Set<String>,
+            candidates: Map<String, Set<String>>,
+        ): Set<String> {
+            val linked = sameItem.toMutableSet()
+            for ((key, ids) in candidates) {
+                if (ids.any { it in own }) linked.add(key)
+            }
+            val known = own.toMutableSet()
+            // Repeated until no new id turns up, so a key can be tied by one that comes after it.
+            do {
+                var grown = false
+                for ((key, ids) in candidates) {
+                    if (contradicts(ids, known)) continue
+                    if (key !in linked && ids.none { it in known }) continue
+                    linked.add(key)
+                    if (known.addAll(ids)) grown = true
+                }
+            } while (grown)
+            return linked
+        }
+
+        /** True when both sets hold an id of the same provider, but with different values. */
+        private fun contradicts(ids: Set<String>, known: Set<String>): Boolean =
+            ids.any { id ->
+                val provider = id.substringBefore(':')
+                known.any { other -> other != id && other.substringBefore(':') == provider }
+            }
+
+        /**
          * The item's own ids win over the resolved ones, and blank strings count as absent. With
          * imdbId "7" and a resolved tmdbId "9", the result is {"imdb:7", "tmdb:9"}; with neither
          * id, it is empty.
